The four position setters on the panorama proxy (transaction codes 17 to 20) each build their request by hand. Each one repeats the same steps: obtain a request, write the LatLng first, optionally add a radius and a source, then send. The shared layout is held together only by a comment, so a fifth variant or a change to one setter could quietly put the fields in the wrong order. I'd like that layout expressed once in code, so the position setters cannot drift apart. What goes over the wire for each call must stay exactly as it is today.

The proxy already factors the repeated shapes of its calls into private helpers. readParcelable and readBoolean cover replies, and sendBoolean and sendInterface cover single-argument setters. The position setters are the one family left out. setPosition, setPositionWithRadius, setPositionWithRadiusAndSource and setPositionWithSource each call obtainRequest and then ParcelUtil.writeParcelable(request, latLng). The two that take a source end with ParcelUtil.writeParcelable(request, source) before transactVoid. The only thing that states these four share a layout is the comment in setPosition, which points the reader at setPositionWithRadiusAndSource as the example.

The layout matters more here than anywhere else in the proxy. The file's header comment says the order of writes must match the order the remote side reads them. For the position calls that order is fixed: the LatLng, then the int radius if present, then the source if present. If someone adds a setter or reshuffles one of these, nothing in the code enforces that the LatLng comes first or the source last. Today it holds only because each of the four methods was written carefully, and that is the weakness I want to remove.

I see two natural joints in the layout. Every position request begins with the LatLng, and every position request that carries a source ends with it and is then sent. The radius sits in the middle and is present in only two of the four calls. So I give the proxy two helpers. obtainPositionRequest(LatLng) obtains a request, writes the LatLng and returns the request. sendPositionWithSource(int, Parcel, StreetViewSource) writes the source onto a request and sends it under the given code. The radius stays an ordinary request.writeInt in the two callers that have one, placed between the two helpers.

I considered one all-in-one helper taking the code, the LatLng, the radius and the source, with flags or a boxed Integer to say which of them are present. That would spread presence flags through the call sites, and it would tempt someone to treat a null source as "no source". That is wrong here. setPositionWithSource passes its source straight to ParcelUtil.writeParcelable today, whatever its value, so a caller passing null still gets a field written, probably a null marker. Under the two-helper shape, absence is a property of which helper a method uses, never of a value, so that behaviour carries over unchanged.

I also considered folding the radius into an overload of obtainPositionRequest that takes an int. It would save one line in two methods, but it adds a second entry point for the same prefix. I don't think that buys anything while only two methods write a radius.

With the helpers in place, setPosition becomes a single transactVoid(17, obtainPositionRequest(latLng)). setPositionWithSource becomes a single sendPositionWithSource(20, obtainPositionRequest(latLng), source). The two radius variants keep a local request only so they can append the radius between the helpers, and setPositionWithRadiusAndSource hands that request to sendPositionWithSource with code 19. The transaction codes stay on the public methods, in keeping with the other helpers, which also take the code as their first argument.

The wire format does not move. Take setPositionWithRadius with some LatLng and a radius of 50. Today the request holds the LatLng parcelable followed by the int 50, sent under code 18. Afterwards obtainPositionRequest writes the same LatLng through the same ParcelUtil.writeParcelable call, the method writes 50 with request.writeInt, and transactVoid sends it under 18. The bytes and code are identical. Or take setPositionWithRadiusAndSource with a LatLng, 50 and a source. Today the request is LatLng, 50, source under code 19. Afterwards the LatLng comes from obtainPositionRequest, the 50 from the method, and the source from sendPositionWithSource just before transactVoid(19, request). The order is the same and so is the code.

obtainRequest is only ever called here from methods that declare RemoteException, and I don't want to assume whether it throws anything checked. I declare throws RemoteException on obtainPositionRequest so it matches its surroundings and compiles either way. sendPositionWithSource calls transactVoid, which the other helpers already call under the same declaration.

Two comments have to change. The header comment says four private helpers cover the repeated shapes and names them. That is no longer true, so it needs to mention the position requests and their fixed start and end. The comment in setPosition currently describes the shared layout and cites setPositionWithRadiusAndSource as the place that shows it. After the change the helpers are where the layout lives, so the comment should point there, while still saying what the order is so a reader of the public method is not left guessing.

Nothing outside the proxy notices. Callers construct StreetViewPanoramaDelegateProxy from a binder, either in OnStreetViewPanoramaReadyCallbackStub or wrapped in a StreetViewPanorama in tests. The public method names, signatures, exceptions and codes are untouched. The new helpers are private, so the StreetViewPanoramaDelegate interface is unaffected.

A test should pin the exact request content for each of the four codes against a fake binder that records what it receives. For code 17 that is the LatLng alone. For 18 it is the LatLng followed by the int radius. For 19 it is the LatLng, the radius and the source in that order. For 20 it is the LatLng and then the source. A case for setPositionWithSource with a null source should check that a field is still written after the LatLng, because that is what the current code does.

The remaining inline builders are setPanoramaCamera, setPanoramaId, pointToOrientation and orientationToPoint. Each has a shape of its own and a single call site, so I leave them as they are. Pulling them into helpers would add indirection without removing any repetition.

@@ -1,8 +1,9 @@
 /*
  * Client side of a remote Street View panorama: each method packs its arguments into a request
- * parcel, sends it under a fixed transaction code and, for getters, unpacks the reply. Four
- * private helpers cover the repeated shapes (a parcelable reply, a boolean reply, a boolean
- * argument and an interface argument), while the remaining calls build their requests inline. The
+ * parcel, sends it under a fixed transaction code and, for getters, unpacks the reply. Private
+ * helpers cover the repeated shapes (a parcelable reply, a boolean reply, a boolean argument, an
+ * interface argument and the position requests, which always start with the LatLng and end with
+ * the source when one is sent), while the remaining calls build their requests inline. The
  * order of writes within each request must match the order the remote side reads them, and every
  * reply parcel read here is recycled once its value has been taken out.
  */
@@ -74,6 +75,20 @@
         transactVoid(code, request);
     }
 
+    // Starts a position request (codes 17 to 20): the LatLng always goes first, and callers
+    // append the int radius, if they have one, before sending.
+    private Parcel obtainPositionRequest(LatLng latLng) throws RemoteException {
+        Parcel request = obtainRequest();
+        ParcelUtil.writeParcelable(request, latLng);
+        return request;
+    }
+
+    // Finishes a position request that carries a source: the source is always the last field.
+    private void sendPositionWithSource(int code, Parcel request, StreetViewSource source) throws RemoteException {
+        ParcelUtil.writeParcelable(request, source);
+        transactVoid(code, request);
+    }
+
     @Override
     public final StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
         return readParcelable(1, obtainRequest(), StreetViewPanoramaCamera.CREATOR);
@@ -179,37 +194,28 @@
 
     @Override
     public final void setPosition(LatLng latLng) throws RemoteException {
-        // The four position setters (codes 17 to 20) share one layout: the LatLng first, then the
-        // int radius if given, then the source if given, as setPositionWithRadiusAndSource shows
-        // with all three.
-        Parcel request = obtainRequest();
-        ParcelUtil.writeParcelable(request, latLng);
-        transactVoid(17, request);
+        // The four position setters (codes 17 to 20) share one layout, which the position helpers
+        // above lay down: the LatLng first, then the int radius if given, then the source if given.
+        transactVoid(17, obtainPositionRequest(latLng));
     }
 
     @Override
     public final void setPositionWithRadius(LatLng latLng, int radius) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelUtil.writeParcelable(request, latLng);
+        Parcel request = obtainPositionRequest(latLng);
         request.writeInt(radius);
         transactVoid(18, request);
     }
 
     @Override
     public final void setPositionWithRadiusAndSource(LatLng latLng, int radius, StreetViewSource source) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelUtil.writeParcelable(request, latLng);
+        Parcel request = obtainPositionRequest(latLng);
         request.writeInt(radius);
-        ParcelUtil.writeParcelable(request, source);
-        transactVoid(19, request);
+        sendPositionWithSource(19, request, source);
     }
 
     @Override
     public final void setPositionWithSource(LatLng latLng, StreetViewSource source) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelUtil.writeParcelable(request, latLng);
-        ParcelUtil.writeParcelable(request, source);
-        transactVoid(20, request);
+        sendPositionWithSource(20, obtainPositionRequest(latLng), source);
     }
 
     @Override
